Account calls leave no trace of the identity they are sent with. When no user is saved, or the saved user has no appToken, AccountRepositoryImpl silently falls back to an empty token, and a resulting failure looks like any other. Notification updates are equally opaque: nothing shows which settings were null. Please make both fallbacks stand out in the application log, make an update with no settings at all stand out too, and keep ordinary calls available as low-level detail. Tokens, passwords, mail addresses and birthdays must never be logged, and the requests themselves must stay the same.

The accountApi getter decides which identity every request carries, and it makes that decision without a word. If appUserService.load() returns null, it builds AccountApi(0, ""). If a user exists but its appToken is null, the elvis operator replaces the token with an empty string. Both cases then proceed like a normal call. Whoever looks into a rejected request later cannot tell whether the server refused a good token or whether there was never a token to send.

The getter is the right place to record this, because it is the only point where the three cases are still distinguishable. Once AccountApi has been constructed, a missing user and a missing token both look like an empty token, and only the appId hints at the difference. Logging in each flow instead would repeat the same check for every operation. It would also need another load() just for the log, and that load could return something different from the one that the request really used.

I use warning for the two fallbacks and fine for the ordinary case. A fallback is not necessarily a bug, since somebody signing up may well have no saved user yet, but it is the first thing to know when a call fails. The ordinary record is useful only during an investigation, and the default java.util.logging configuration hides fine. That logger comes with the platform, so no dependency is needed, and its output can be adjusted through configuration.

Two inputs show the effect. With no saved user, the getter returns AccountApi(0, "") and logs nothing today; afterwards it returns the same object and warns that the call uses appId=0 and an empty token. With a saved user whose appId is 42 and whose appToken is null, it returns AccountApi(42, "") in both versions, but the new one also writes a warning that ends in appId=42. I read appToken into a local value first, so the check and the constructor argument use the same value and the property is still read once.

One consequence needs stating in the code. The existing comment explains that a flow which reads accountApi.appToken and then calls accountApi builds two instances from two loads. Such a flow will therefore write two identity records per collection. I could suppress the second one, but that would need mutable state in the repository, and it would hide the case where the saved user changes between the two loads. Sharing one instance across the flow would alter how requests are built, which is a separate decision. I keep both records and extend the comment.

updateNotifications has its own blind spot. It hands its settings to AccountDetailRequest as they come, so a null travels on unnoticed. A call with null, true, null and null will produce a fine record with emailGiven=false, notifications=true, mpush=null and receiveNews=null. If all four are null, the request has nothing but the appToken to say, which is probably a caller's mistake, so that case gets a warning. It is still sent, because rejecting it would change behaviour. The message is written inside the flow, so it appears on collection and not when the function is called.

The main risk in logging around account calls is leaking personal data. The records therefore contain the appId, the three Boolean settings and the mere presence of an email, never the address itself and never a token. I put that rule in a comment beside the logger in the companion object, because the next person to add a message will look there. The logger is named after the class, so it can be filtered on its own.

A test should attach a handler to that logger and supply a user service that returns null, then a user without a token, then a complete user. It should expect a warning, a warning and a fine record respectively, with the level lowered so that fine gets through. It should also call updateNotifications with a recognisable address and token, and assert that neither string occurs in any message. Finally, it should check that merely creating the flow logs nothing.

@@ -14,6 +14,7 @@
 import com.valronex.absurvey.dto.request.LoginRequest
 import com.valronex.absurvey.dto.request.RegisterAccountRequest
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 class AccountRepositoryImpl(
     private val appUserService: AppUserService
@@ -23,12 +24,22 @@
     private val accountApi: AccountApi
         get() {
             // load runs on every access, so a flow that reads accountApi.appToken and then calls
-            // accountApi builds two separate instances, each from a fresh load.
+            // accountApi builds two separate instances, each from a fresh load. It also writes two
+            // log records, which differ if the saved user changes in between.
             val user = appUserService.load()
             return if (user != null) {
-                AccountApi(user.appId, user.appToken ?: "")
+                val savedToken = user.appToken
+                if (savedToken == null) {
+                    logger.warning(
+                        "Saved user has no appToken; using an empty token, appId=${user.appId}"
+                    )
+                } else {
+                    logger.fine("Building AccountApi for the saved user, appId=${user.appId}")
+                }
+                AccountApi(user.appId, savedToken ?: "")
             } else {
                 // With no saved user, calls go out with appId 0 as well as an empty token.
+                logger.warning("No saved user; using appId=0 and an empty token")
                 AccountApi(0, "")
             }
         }
@@ -83,6 +94,15 @@
         mpush: Boolean?,
         receiveNews: Boolean?
     ) = flow {
+        // The email address itself stays out of the log; only its presence is recorded.
+        if (email == null && notifications == null && mpush == null && receiveNews == null) {
+            logger.warning("updateNotifications: all four settings are null")
+        } else {
+            logger.fine(
+                "updateNotifications: emailGiven=${email != null}, " +
+                    "notifications=$notifications, mpush=$mpush, receiveNews=$receiveNews"
+            )
+        }
         val request = AccountDetailRequest(
             accountApi.appToken,
             email,
@@ -107,4 +127,10 @@
         val result = accountApi.fetchRankHistory()
         emitResult(result, this, appUserService)
     }
+
+    private companion object {
+        // Messages may contain the appId and the Boolean notification settings. They must never
+        // contain an appToken, a password, a mail address or a birthday.
+        val logger: Logger = Logger.getLogger(AccountRepositoryImpl::class.java.name)
+    }
 }
